When a page's refresh fails, ending it still records the current time as the last refresh, so the pull-down hint claims the list was just updated. Pages need a way to end a failed refresh that closes the header and keeps the earlier time.

Right now refreshFinish is the only method here that ends a refresh, and it does two separate jobs. It clears mRefreshing and collapses the header row, and then, if a key is registered, it stores System.currentTimeMillis() under that key. A page whose request failed still has to release the busy state, so it has to call refreshFinish, and that saves a fresh time for data that never arrived. Screens such as MyBillActivity and PublishGoodsRecordActivity already call refreshFinish, so its behaviour has to hold.

I want a second public way to end a refresh, refreshFailed, that only does the first job. The two shared statements move into a small private endRefresh, so both endings release the state identically and cannot drift apart. I considered saving the time when the refresh begins, but that is just as wrong for a failure and also changes what successful refreshes record. Having refreshFinish guess the outcome is not possible either, because only the page knows how its request went. An explicit method reads clearly at the call site, and existing callers keep compiling with the same result.

Take a registered key whose saved time is 09:00 and a refresh that fails at 14:30. Under the present lines the page calls refreshFinish, 14:30 is written, and the hint reports that as the last refresh. With refreshFailed the header collapses, mRefreshing becomes false and 09:00 stays saved. A successful refresh at 14:30 that ends through refreshFinish still writes 14:30. If nothing has ever been saved under the key, a failure leaves it that way, and without a key neither ending writes anything.

The opening comment names the calls that end the busy state, so it has to mention the new one, and the remark beside the save should speak of a successful refresh. Pages benefit only once their error paths call refreshFailed. A test should seed a time under a key, call refreshFailed and check that the value is unchanged, then call refreshFinish and check that it moves forward, with the header row collapsed after each.

@@ -3,7 +3,8 @@
  * and calls refresh() on release at mThreshold or more. The hint shows the last refresh time saved
  * in SharedPreferences under the registered key. Load more starts from the scroll callbacks, only
  * while the finger last moved up, and shows the footer. Each operation stays busy, blocking new
- * starts from gestures, until refreshFinish or loadMoreFinish.
+ * starts from gestures, until refreshFinish, refreshFailed or loadMoreFinish. Only refreshFinish
+ * saves a new refresh time.
  */
 package com.welvitec.enterprise.view;
 
@@ -104,13 +105,23 @@
         }
     }
 
+    /** 刷新成功：收起刷新头并保存本次刷新时间 */
     public void refreshFinish() {
+        endRefresh();
+        if (mKey != null) {
+            // Saved at finish, so the hint reports when the last successful refresh ended.
+            prefs().edit().putLong(mKey, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** 刷新失败：只收起刷新头，保留原来的上次刷新时间 */
+    public void refreshFailed() {
+        endRefresh();
+    }
+
+    private void endRefresh() {
         mRefreshing = false;
         setRowHeight(mHeader, 0);
-        if (mKey != null) {
-            // Saved at finish, so the hint reports when the last refresh ended.
-            prefs().edit().putLong(mKey, System.currentTimeMillis()).apply();
-        }
     }
 
     public void loadMoreFinish() {
